The ambient error card test only covers a card that is refreshed once, with a single response stored before the card exists. A card that took its message when it was created, or that never replaced the text after its first refresh, would still pass, and a user would keep reading an outdated error. We want the test to cover a card that is already on screen when a newer participants response is stored: after the next refresh it must show the newer receiver's message. The existing check of the first message must stay as strict as it is.

Today the class has a single test, and that test is one straight run. It installs the fake key store, starts the login activity and then the web view activity, stores one response whose only receiver carries "The hub is offline", creates the card, binds a freshly inflated view, calls hasData and refreshContent once, and compares the text of the error view with that same string. Every step happens exactly once, and the response is in place before the card is created.

That order leaves a gap in what the test can prove. The method under test is called refreshContent, yet nothing in the run separates a card that looks up the stored response on refresh from one that copies the message at creation time. With "The hub is offline" stored first, both kinds of card put the same words in the view, and the assertion holds for both. The same goes for a card that fills the text view the first time and leaves it alone afterwards, because there is no second time.

The case that tells them apart is a second response arriving while the card is bound. I store "The hub is offline", create and bind the card, refresh and check the text, then store "The sensor battery is low" and refresh the same card against the same view. A card that reads the current response ends with "The sensor battery is low". A card that holds on to its first message still shows "The hub is offline", and the second comparison fails with both strings in its message, which points straight at the stale text.

Under the present lines, the only input is "The hub is offline" and the only expectation is that same string, so a stale card passes. In the new case the first comparison also passes for a stale card, which is intended: it shows that the card worked before the newer response came, so a failure at the second comparison can only concern the replacement. I keep that intermediate check for this reason and do not jump directly to the final text.

I could append the second response to the existing test, and that would take fewer lines. I prefer a separate test, because then a broken first display and a broken replacement are reported under different names. The price is that both need the same lengthy start-up, so the activity and the application move into fields filled before each test. Copying the start-up into a second method would leave two places to keep in step, including the remark that the web view activity serves as the context.

The rest of the run splits along the steps that the new case repeats. Storing a response takes the message as a parameter, since the message is the only thing that differs between the two responses; the client flag, the single-entry first list and the empty second list stay as they are. Creating the card, inflating its layout and binding it happen together, and the inflated view is kept in a field so that both comparisons read the same one. The refresh and the comparison also belong together, so hasData always runs immediately before refreshContent, the same order as now. That matters because the card probably picks up its data in one of those two calls, and the test should not depend on which.

The order of events in the first test stays the same: response, card, view, hasData, refreshContent, comparison against "The hub is offline". No check is loosened. I also leave the result of hasData unchecked, as the present remark says, because what it should answer for this item is a separate question and I do not want to fix an answer here without looking at the card itself. The proxy host is shared by both tests and needs no change.

One assumption needs checking against the application class: that putResponse replaces an earlier response of the same type. It probably does, since a participants response describes the current state. If it kept the older one instead, the new test would fail for that reason, and this would still be worth knowing, because the user would see the same outdated message. A second point is that the key store fake is now installed once per test, so its install method has to tolerate repeated calls; other tests probably rely on that already.

The comment at the top of the file describes a single response stored before the card is created, which stops being the whole story. It should say that the activity is built before each test, that the first response precedes the card, and that a later one arrives while the card is bound. The class description about the receiver's message remains true for both cases. No production behaviour is involved, so nothing outside the test notices the difference.

@@ -1,9 +1,10 @@
 /*
- * Builds a real activity, stores a participants response holding one client item on the
- * application, and creates the error card through MyCircleCardDescriptor with a do-nothing host.
+ * Builds a real activity before each test, stores participants responses holding one client item on
+ * the application, and creates the error card through MyCircleCardDescriptor with a do-nothing host.
  * It inflates the card's layout, passes it to the card, and runs hasData and then refreshContent
- * before reading the error text view. The response goes in before the card is created, so it is
- * already there when the card refreshes.
+ * before reading the error text view. The first response goes in before the card is created, so it
+ * is already there when the card refreshes; a later one goes in while the card is bound, and its
+ * message must replace the first.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.core.ui.fragment;
 
@@ -27,6 +28,7 @@
 import dashboard5.DashboardCard;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,24 +44,52 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(shadows = Launch.ShadowCrashReporter.class, instrumentedPackages = "logging2")
 public class AmbientErrorCardLayoutTest {
-    @Test
-    public void theCardShowsTheReceiversMessage() {
+    private AlarmWebViewActivity activity;
+    private AlarmAppContract app;
+    private View content;
+
+    @Before
+    public void startActivity() {
         FakeAndroidKeyStore.install();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The web view activity, started from the login activity's account intent, serves as the
         // context for inflating the layout and for the card.
-        AlarmWebViewActivity activity = Robolectric.buildActivity(AlarmWebViewActivity.class,
+        activity = Robolectric.buildActivity(AlarmWebViewActivity.class,
                 new LoginIntentBuilder(login).createAccountWebViewIntent()).setup().get();
-        AlarmAppContract app = (AlarmAppContract) activity.getApplication();
+        app = (AlarmAppContract) activity.getApplication();
+    }
+
+    @Test
+    public void theCardShowsTheReceiversMessage() {
+        storeMessage("The hub is offline");
+        AmbientErrorCardLayout card = createBoundCard();
+
+        assertRefreshShows("The hub is offline", card);
+    }
+
+    @Test
+    public void aNewerResponseReplacesTheMessage() {
+        storeMessage("The hub is offline");
+        AmbientErrorCardLayout card = createBoundCard();
+        assertRefreshShows("The hub is offline", card);
+
+        storeMessage("The sensor battery is low");
+        assertRefreshShows("The sensor battery is low", card);
+    }
+
+    private void storeMessage(String message) {
         AmbientGartaNiaItem receiver = new AmbientGartaNiaItem();
         // Only the client flag and the urlToken are set; every other field keeps the item's
         // defaults.
         receiver.setClient(true);
-        receiver.setUrlToken("The hub is offline");
+        receiver.setUrlToken(message);
         // The first list holds the single receiver and the second list is empty.
         GetTalsaRenParticipantsResponse response = new GetTalsaRenParticipantsResponse(
                 Collections.singletonList(receiver), Collections.emptyList());
         app.putResponse(response);
+    }
+
+    private AmbientErrorCardLayout createBoundCard() {
         // Dynamic proxy for DashboardCard: any boolean method answers false, any int method 0, and
         // every other method null. A host method that returns another primitive, such as long,
         // would throw, because null cannot be unboxed.
@@ -68,13 +98,17 @@
                         method.getReturnType() == boolean.class ? false : method.getReturnType() == int.class ? 0 : null);
         AmbientErrorCardLayout card = new MyCircleCardDescriptor().createLayout(activity, host, app, new SystemGroupStoreDelegate());
         // Inflated with no parent, so the card gets a standalone view through bindContent.
-        View content = LayoutInflater.from(activity).inflate(LayoutIds.ambient_error_card, null);
+        content = LayoutInflater.from(activity).inflate(LayoutIds.ambient_error_card, null);
 
         card.bindContent(content);
+        return card;
+    }
+
+    private void assertRefreshShows(String expected, AmbientErrorCardLayout card) {
         // The result of hasData is not checked; only the text after refreshContent is asserted.
         card.hasData();
         card.refreshContent();
 
-        assertEquals("The hub is offline", ((TextView) content.findViewById(ViewIds.error_msg)).getText().toString());
+        assertEquals(expected, ((TextView) content.findViewById(ViewIds.error_msg)).getText().toString());
     }
 }
